The Wialon map test only checks that the car pin's longitude follows the tracked unit, so a pin that kept a stale latitude or mixed up the two coordinates would still pass. Each unit move should also be checked against its latitude.

Today `reaches` polls until the pin's longitude is within 0.001 degrees of a target and never looks at latitude. `deliveryMapFollowsTheCarThatWialonTracks` passes both coordinates to `wialon.moveUnit`: 55.760/37.630, then 55.761/37.640, then 55.762/37.650 after the session ends. Yet every check is `reaches(car, longitude)`. If the pin copied the longitude from the unit's position but kept its first latitude, or never updated latitude after logging in again, the test would not notice. The Wialon route is the one where the app converts a tracking position into the pin's point itself, so it is the place where latitude matters most.

I want a second `reaches` that takes latitude and longitude and requires both within the same 0.001 tolerance, polled through `AppRun.idleUntil` as before. I keep the longitude-only form as it is. `deliveryMapFollowsTheCourierCar` only changes the shop server's "Долгота" and has no known latitude to compare against. Folding latitude into the one method would force a guess there. An overload keeps that test exactly as strict as it is now.

The present latitudes are a problem for the new check. They step by 0.001. A pin stuck at 55.760 differs from 55.761 by about 0.001, right on the tolerance boundary, so floating-point rounding decides the result. I spread the moves to 55.760, 55.765 and 55.770 so that each step is 0.005 apart and clearly outside the tolerance. The longitudes stay 37.630, 37.640 and 37.650, and every existing longitude assertion still holds. I add a short comment saying why the latitudes are spaced out.

Take the second move to (55.765, 37.640) with a pin that updated only its longitude and sits at (55.760, 37.640). The old `reaches(car, 37.640)` gives true at once. The new `reaches(car, 55.765, 37.640)` keeps polling, because |55.760 − 55.765| = 0.005, and it returns false. A correct pin at (55.7648, 37.6402) satisfies both bounds and passes.

@@ -152,6 +152,13 @@
         return AppRun.idleUntil(() -> Math.abs(car.getGeometry().getLongitude() - longitude) < 0.001);
     }
 
+    /** Like reaches by longitude, but the latitude must follow within the same 0.001 degrees too. */
+    private static boolean reaches(PlacemarkMapObject car, double latitude, double longitude) throws InterruptedException {
+        // For example, (55.7648, 37.6402) reaches (55.765, 37.640), but (55.760, 37.640) does not.
+        return AppRun.idleUntil(() -> Math.abs(car.getGeometry().getLatitude() - latitude) < 0.001
+                && Math.abs(car.getGeometry().getLongitude() - longitude) < 0.001);
+    }
+
     @Test
     public void deliveryMapFollowsTheCourierCar() throws Exception {
         PlacemarkMapObject car = deliveryMapCar();
@@ -178,15 +185,16 @@
         // unit that gets moved.
         wialon.acceptToken(vehicle.get("токен").getAsString());
         int unit = vehicle.get("ИдТахографа").getAsInt();
+        // The latitudes lie 0.005 apart so that a pin keeping the previous one fails the check.
         wialon.moveUnit(unit, 55.760, 37.630);
         PlacemarkMapObject car = deliveryMapCar();
-        assertTrue(reaches(car, 37.630));
-        wialon.moveUnit(unit, 55.761, 37.640);
-        assertTrue(reaches(car, 37.640));
+        assertTrue(reaches(car, 55.760, 37.630));
+        wialon.moveUnit(unit, 55.765, 37.640);
+        assertTrue(reaches(car, 55.765, 37.640));
         // The session times out: the search answers {"error":1}, the pin logs in again and follows on.
         wialon.endSessions();
-        wialon.moveUnit(unit, 55.762, 37.650);
-        assertTrue(reaches(car, 37.650));
+        wialon.moveUnit(unit, 55.770, 37.650);
+        assertTrue(reaches(car, 55.770, 37.650));
     }
 
     @Test
